When the server rejects a request without a readable message, `NetCommon` toasts 网络错误, which blames a connection that evidently works. The message-cost and gift callbacks receive the missing message as it is, so the calling screen may have nothing to show. `im_private_photo_pay_refuse_photo` can likewise hand its listener a null code.

A rejection without a message should be described as a failed request, distinct from a network failure, both in toasts and in those callbacks. The private photo listener should get "-1" when the server gives no code. Messages and codes that the server does supply must arrive unchanged.

`toast()` accepts a nullable message and replaces a null or empty one with `NET_ERROR`. The network-failure branches already pass `NET_ERROR` explicitly, so the replacement only matters when an `ApiException` carries no message. That is the one case where the text is wrong: an `ApiException` here stands for an error the server answered with, yet the user reads 网络错误. One constant serves two different failures, and that is the cause of the misleading toast.

The callbacks have the opposite problem. `commonSendMessage_Cost` and both `commonSendMessage_Gift` variants forward `e.msg` exactly as it is, so a null or empty message goes straight to the caller. The `IUIKitCallBack` branches lose the code as well, because `e.code?.toIntOrNull() ?: -1` turns a missing or non-numeric code into -1. Since -1 is also the value for a network failure, the text is the only thing left that can distinguish the two, and it may be absent.

I want a second text, 请求失败, next to `NET_ERROR`, and one small function that chooses between the server's message and that text. `toast()` and the three callback branches can then share the same rule. It has to be neutral wording, because these requests cover everything from sending a gift to refusing a photo, and a more specific phrase would be a guess. I also avoid advice such as trying again later, since a rejection may well be permanent.

Changing the fallback inside `toast()` is better than replacing each `toast(e.msg)` call. The call sites already pass the right value, and only the substitution is wrong. `NET_ERROR` is not blank, so a network branch that passes it to `toast()` still shows 网络错误. An overload taking the exception would touch every API-error branch that shows a toast, for the same visible result.

I considered adding the server's code to the fallback text, because the Int callbacks can drop it. However, this text probably ends up in front of users, and the `SuccessInter3` variant already passes the code as its own argument. `toast()` does not receive the exception either, so the wording would differ between toasts and callbacks. One plain sentence everywhere is easier to rely on.

Take an `ApiException` with code "E1" and an empty message. In the cost branch, the present code calls `onError("cost", -1, "")`, and the new code calls `onError("cost", -1, "请求失败")`. For the same empty message, `toast()` shows 网络错误 today and will show 请求失败. With code "2" and message "余额不足", the cost callback gets 2 and 余额不足 both before and after, because the fallback never replaces text that the server sent.

Whitespace needs a decision. `isNullOrEmpty` lets a message of two spaces through, and the toast then appears with nothing to read. I use `isNullOrBlank`, so null, "" and "  " all count as missing. The function returns any other message untouched, without trimming, because the goal is to fill a gap and not to tidy the server's wording.

`im_private_photo_pay_refuse_photo` has the same gap for the code. It toasts the message and then calls `listener?.result(e.code)`, so a rejection without a code delivers null. The `SuccessInter3` gift branch already handles this with `e.code ?: "-1"`, and I follow that convention. A null code then becomes "-1", while a code such as "2" still arrives as "2". I apply the fallback only to null here and leave an empty code as it is, which keeps the two branches identical.

Signatures stay as they are, so callers compile as before. What they may notice is a non-blank message where they could get null or blank text, and "-1" instead of null from the private photo call. `IMManager`, `TIMHelper` and `PrivatePhotoBigActivity` call these functions, so it still has to be checked that none of them treats a null or empty message as a signal to stay quiet. The comments that describe `NET_ERROR` as the general fallback, and the one saying that the private photo code passes unchanged, would become false, so they have to change too.

A test should pin the choice of text for null, "", "  " and a real message, and confirm that `NET_ERROR` passes through `toast()` unchanged. For the callbacks, it should check that an empty message produces 请求失败 with the code still parsed as before, and that the `SuccessInter3` variant keeps passing `e.data`. For the private photo call, a null code should give "-1" and a present code should come through untouched.

@@ -52,10 +52,16 @@
 object NetCommon {
 
     /**
-     * Fallback text: toast() uses it for a null or empty server message, and the network-failure
-     * branches pass it to toasts and error callbacks.
+     * Text for network failures only: the network-failure branches pass it to toasts and error
+     * callbacks.
      */
     private const val NET_ERROR = "网络错误"
+
+    /**
+     * Text for a request that the server rejected without a readable message. It is separate from
+     * NET_ERROR so that such a rejection does not send the user to check a working connection.
+     */
+    private const val API_ERROR = "请求失败"
 
     /**
      * This is a getter, not a stored field, so each access calls NetHelper.create. That returns
@@ -66,11 +72,20 @@
         get() = NetHelper.getInstance().create(ApiInterface::class.java)
 
     /**
-     * Substitutes NET_ERROR for a null or empty message before calling ToastUtils.F, so an
-     * ApiException with a blank msg still yields text.
+     * Returns the message of an ApiException unchanged when there is something to read in it, and
+     * API_ERROR otherwise. Null, "" and whitespace-only messages all count as missing, since none
+     * of them would show the user anything.
+     */
+    private fun apiErrorText(msg: String?): String {
+        return if (msg.isNullOrBlank()) API_ERROR else msg
+    }
+
+    /**
+     * Shows a failure text. The API-error branches pass e.msg, which may be missing and then
+     * becomes API_ERROR. The network-failure branches pass NET_ERROR, which is shown as it is.
      */
     private fun toast(msg: String?) {
-        ToastUtils.F(if (msg.isNullOrEmpty()) NET_ERROR else msg)
+        ToastUtils.F(apiErrorText(msg))
     }
 
     /** 回调结果；失败时也以 null 回调（调用方的类型参数可能声明为非空） */
@@ -458,7 +473,9 @@
                 }
 
                 override fun onApiError(e: ApiException) {
-                    callback?.onError("cost", e.code?.toIntOrNull() ?: -1, e.msg)
+                    // The code may end up as -1, which also stands for a network failure. The text
+                    // is then the only way to tell the two apart, so it must not be missing.
+                    callback?.onError("cost", e.code?.toIntOrNull() ?: -1, apiErrorText(e.msg))
                 }
 
                 override fun onNetError() {
@@ -476,15 +493,16 @@
         callback: SuccessInter3?,
         typer: Int = 0
     ) {
-        // API errors pass the code ("-1" if null), the message and e.data. Network failures pass
-        // "-1", NET_ERROR and null. typer defaults to 0.
+        // API errors pass the code ("-1" if null), the message (API_ERROR if the server sent none)
+        // and e.data. Network failures pass "-1", NET_ERROR and null, so the message separates the
+        // two even when the code is "-1" in both. typer defaults to 0.
         sendGift(msgId, toId, giftId, giftCount, typer, object : ModelListener<Any>() {
             override fun onSuccess(result: Any?) {
                 callback?.success(result)
             }
 
             override fun onApiError(e: ApiException) {
-                callback?.failed(e.code ?: "-1", e.msg, e.data)
+                callback?.failed(e.code ?: "-1", apiErrorText(e.msg), e.data)
             }
 
             override fun onNetError() {
@@ -510,7 +528,8 @@
             }
 
             override fun onApiError(e: ApiException) {
-                callback?.onError("gift", e.code?.toIntOrNull() ?: -1, e.msg)
+                // As in the cost variant, -1 is ambiguous, so the text always says what failed.
+                callback?.onError("gift", e.code?.toIntOrNull() ?: -1, apiErrorText(e.msg))
             }
 
             override fun onNetError() {
@@ -708,8 +727,9 @@
 
     /** 私照付费查看（type 为空）或拒绝。成功回调 "1"，失败回调错误码 */
     fun im_private_photo_pay_refuse_photo(id: String, type: String, listener: StrListener?) {
-        // An API error passes the server's code unchanged, and a network failure passes "-1"; both
-        // show a toast.
+        // An API error passes the server's code, or "-1" when the exception has none, so the
+        // listener never receives null. A network failure passes "-1" too. Both show a toast, and
+        // its text tells them apart.
         api.privatePhotoPayRefuse(id, type).p(RxRequestFunction()).c(Rx.io())
             .D(object : ModelListener<String>() {
                 override fun onSuccess(result: String?) {
@@ -718,7 +738,7 @@
 
                 override fun onApiError(e: ApiException) {
                     toast(e.msg)
-                    listener?.result(e.code)
+                    listener?.result(e.code ?: "-1")
                 }
 
                 override fun onNetError() {
